When the waterfall stage finishes, an auction starts for every ad unit with a non-empty label, however long the waterfall has already taken. A slow waterfall therefore always has an auction's wait added to it, and the caller cannot prevent that.

Let whoever sets up the waterfall stage give an optional limit in milliseconds, measured from the request start. If that much time has passed when the waterfall finishes, skip the auction and pass on the mediation result right away, as already happens for an empty label. Log the skip. Without a limit, behaviour must stay as it is.

The waterfall branch of onComplete decides in one place whether an auction runs. It looks only at resolver.adUnit.label. If the label has length 0, it logs that it cannot run the auction and completes a future at once with a TimeRange that starts and ends now. In every other case it creates an AuctionRequester and waits for the auction. Elapsed time plays no part in that condition.

That is the gap. The object already holds requestTimeMillis, which its comment describes as the request start time, and requestFinishedTimestamp is at hand when the decision is made. The difference between the two is how long the request has been running, but nothing compares it with a limit. An ad unit whose waterfall took ten seconds gets an auction just like one whose waterfall took half a second, and the user waits for both stages.

I want the limit to come from whoever constructs the waterfall stage, because that code probably knows how long the placement can wait. The waterfall constructor therefore takes a last parameter, auctionCutoffMillis, of type Long? with a default of null. Null means that no limit applies. I prefer null to a sentinel such as Long.MAX_VALUE, because the absence of a limit is then visible in the type, and the check can return false before it compares anything.

Existing calls have to keep working. The default value covers Kotlin callers that pass five arguments. A default alone does not give Java code a five-argument constructor, and it also changes the signature that compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form alongside the six-argument one. It does not clash with the auction-stage constructor, because the parameter types differ from the second position on.

Another way would be to read the limit from a server-side setting on the ad unit. I decide against that, because it would introduce a key that the configuration side has to know about, and the limit would then be fixed per ad unit instead of per request. I also consider shortening the auction's own timeout by the time already spent. That needs certainty about the unit and minimum of that timeout, and it would still start auctions with almost no time left to answer. A plain decision to run or skip is easier to predict.

When the cutoff is reached, the code should do what the empty label does today. The listener attached afterwards already receives that kind of immediate result, so the skipped case needs no new path behind it. To avoid having the same four statements twice, I move them into a private function, finishedWithoutAuction, which both branches call. The label check stays first and keeps its log text, so an ad unit without a label is still reported as unable to run an auction even when a cutoff is also reached.

The comparison is waterfallMillis >= cutoff, so a waterfall that takes exactly the cutoff counts as too slow. This gives zero a useful meaning: any request with a non-negative elapsed time then skips the auction, so a caller can pass 0 to turn the auction off for that request. A negative cutoff behaves the same way for such requests, so I add no validation for it. The constructor comment says that zero leaves no time for an auction, so nobody has to work that out from the operator.

Take a request with a non-empty label that starts at 10000 and whose waterfall finishes at 14000. Today the condition sees only the label and takes the else branch, so an auction starts. With a cutoff of 3000, waterfallMillis is 4000, the new branch is taken, and the log says that the waterfall took 4000 ms and the cutoff is 3000 ms. If the same waterfall finishes at 12000, the elapsed time is 2000 and the auction starts as it does now. With a cutoff of null, both requests start an auction.

The elapsed time depends on the wall clock. If the device clock is set back during the waterfall, waterfallMillis can become negative, and with a cutoff of zero or more the auction simply runs. If the clock jumps forward, an auction may be skipped that had time left. I accept both, because the start time is handed in from outside and I would have to change its source to use a monotonic clock. It still has to be checked that callers take requestTimeMillis from System.currentTimeMillis() or an equivalent clock, since the subtraction relies on that.

The cutoff covers only the auction that this branch would start. The later stage may still turn to an exchange fallback when it chooses a result, and I leave that alone, since an empty label probably leads to the same choice today. The auction-stage constructor has to initialise the new property as well, because both constructors share the class's fields. It sets null, as the decision has already been made by then.

A few comments need attention too. The header says that the stage starts an auction or an immediate result, and it should now say when each one happens. The comment above addListener speaks of the auction outcome, although the listener also handles the case without an auction, so I word it for both. The comment on requestTimeMillis should mention that the cutoff is measured from it.

Tests should pin the boundary: with a cutoff of 3000, an elapsed time safely below it starts an auction and one at or above it does not. Since the finish time comes from the system clock, a test can choose a start time well in the past or close to now instead of aiming at the exact millisecond. One test should pass no cutoff with a start time far in the past and still see an auction, which protects existing callers. Another should combine an empty label with a reached cutoff and expect the immediate result.

@@ -2,9 +2,11 @@
  * Completes one stage of a placement request and passes the outcome on through futures. Mode 0,
  * set by the constructor taking a WaterfallTracker, runs when the waterfall finishes: it adds
  * non-traditional network results once per tracker, sorts all results, takes the first success as
- * winner, builds a WaterfallAuditResult, then starts an auction or an immediate result and
- * attaches an AuctionResultListener. Mode 1 runs when that auction stage ends and turns the
- * auction fill, the waterfall winner or a fallback choice into an AdSessionInfo. The untyped
+ * winner, builds a WaterfallAuditResult, then starts an auction and attaches an
+ * AuctionResultListener. An immediate result takes the auction's place when the ad unit has no
+ * label or the waterfall has reached the optional auction cutoff. Mode 1 runs when that auction
+ * stage ends and turns the auction fill, the waterfall winner or a fallback choice into an
+ * AdSessionInfo. The untyped
  * fields result and networksByType hold different types per mode and are cast in onComplete.
  */
 package app.ads
@@ -51,6 +53,8 @@
       networksByType: TimedRequest,
       placementRequestFuture: SettableFuture<Any?>) {
     mode = 1
+    // Whether to run an auction was decided in the waterfall stage, so no cutoff applies here.
+    this.auctionCutoffMillis = null
     this.placementRequest = placementRequest
     this.requestTimeMillis = requestTimeMillis
     this.result = state
@@ -191,13 +195,18 @@
         // Only the PROGRAMMATIC networks go to the auction; a missing entry becomes an empty list.
         val programmaticRequests = networksByType[ae_2.PROGRAMMATIC] as MutableList<NetworkModel>?
 
+        // Time spent since the request started; a slow waterfall can leave none for an auction.
+        val waterfallMillis = requestFinishedTimestamp - requestTimeMillis
+
         val auctionResultFuture = if (resolver.adUnit.label.length == 0) {
           Logger.debug("PlacementRequest - Cannot run auction - returning mediation result right away")
 
-          val now = System.currentTimeMillis()
-          val timeRangeFuture = SettableFuture.create<TimeRange>()
-          timeRangeFuture.set(TimeRange(now, now))
-          timeRangeFuture
+          finishedWithoutAuction()
+        } else if (reachedAuctionCutoff(waterfallMillis)) {
+          Logger.debug("PlacementRequest - Skipping auction - the waterfall took " + waterfallMillis +
+              " ms and the cutoff is " + auctionCutoffMillis + " ms")
+
+          finishedWithoutAuction()
         } else {
           val auctionFuture = SettableFuture.create<TimedRequest>()
           val auctionAgent = AuctionRequester(
@@ -235,7 +244,8 @@
               sdkState.isAdvertisingIdDisabled())
         }
 
-        // The auction outcome is handled by AuctionResultListener on executor resolver.executorService.
+        // The outcome, with or without an auction, is handled by AuctionResultListener on executor
+        // resolver.executorService.
         auctionResultFuture.addListener(
             AuctionResultListener(
                 resolver,
@@ -410,16 +420,40 @@
   }
 
   /**
+   * True when a cutoff is set and the waterfall took at least that long.
+   */
+  private fun reachedAuctionCutoff(waterfallMillis: Long): Boolean {
+    val cutoff = auctionCutoffMillis ?: return false
+    return waterfallMillis >= cutoff
+  }
+
+  /**
+   * Takes the place of the auction's future when no auction runs: already completed, with a time
+   * range that starts and ends now.
+   */
+  private fun finishedWithoutAuction(): SettableFuture<TimeRange> {
+    val now = System.currentTimeMillis()
+    val timeRangeFuture = SettableFuture.create<TimeRange>()
+    timeRangeFuture.set(TimeRange(now, now))
+    return timeRangeFuture
+  }
+
+  /**
    * Waterfall-stage constructor: networksByType maps ad type groups to network lists, of which
-   * only the PROGRAMMATIC entry is read.
-   */
+   * only the PROGRAMMATIC entry is read. auctionCutoffMillis limits how long after
+   * requestTimeMillis the waterfall may finish and still be followed by an auction; null sets no
+   * limit, and zero leaves no time for an auction.
+   */
+  @JvmOverloads
   constructor(
       placementRequest: FallbackRequestResolver,
       waterfallTracker: WaterfallTracker,
       requestTimeMillis: Long,
       networksByType: LinkedHashMap<*, *>,
-      placementRequestFuture: SettableFuture<Any?>) {
+      placementRequestFuture: SettableFuture<Any?>,
+      auctionCutoffMillis: Long? = null) {
     mode = 0
+    this.auctionCutoffMillis = auctionCutoffMillis
     this.placementRequest = placementRequest
     this.result = waterfallTracker
     this.requestTimeMillis = requestTimeMillis
@@ -447,7 +481,15 @@
   val result: Any
 
   /**
+   * Time since the request start, in milliseconds, from which a finished waterfall is no longer
+   * followed by an auction. Null when there is no such limit, and always null in mode 1.
+   */
+  @JvmField
+  val auctionCutoffMillis: Long?
+
+  /**
    * Request start time, carried into the audit result and into every AdSessionInfo built here.
+   * The auction cutoff is measured from it.
    */
   @JvmField
   val requestTimeMillis: Long
